The three download start methods in DownloadManager each carry their own copy of the same logic. Two of them repeat the checks on a new record, its paths, its save and its image fetches. All three repeat the request setup and the list tracking, and the locale string is rebuilt by hand in many queries. The copies have already begun to differ in small ways, and any fix to one path must be made two or three times. I want this shared work done in one place, with every start method, lookup and parse result behaving exactly as it does now.

The two version-based start methods, startDownload and startDownloadWithCallback, both look up a stored row by version id and the current language_country. When no row exists they run the same sequence on the caller's object. A FINISHED record returns early. So does one whose version id or file name is not a plain path component, and so does one whose cover or detail URL ends in a segment that is not plain. Otherwise the record is marked WAITING and gets cover, detail and font paths under the external folder for its locale and version. It is saved with saveBindingId, and both images are requested. This is about forty lines, written twice. The only differences are comments. That is the main awkwardness: a future change to the path layout or the name checks has to be made twice, and missing one copy would give the same font two different layouts depending on which entry point started it.

The second large repetition is the launch. In all three start methods the callback gets the manager and the holder. Then a RequestParams is built with the record's resume and rename flags, a save path, the shared downloadExecutor and cancel-fast. The GET is started, the cancelable is stored, the callback is put in the map, and the record is swapped into or appended to downloadInfos. Apart from the callback object, only two inputs differ: the URL and the save path. The version-based methods use the font save path and a URL chosen by isRomSupported. The local-font method uses the caller's fontUrl and the record's font path.

Binding the holder is repeated too. If it is null, a new ViewDownloadCallback is made for the record; otherwise setDownloadInfo is called on it. The locale key, LocaleUtils.getLanguage() + "_" + LocaleUtils.getCountry(), is spelled out in the start lookups, in findByVersionId, in getFinishedDownloadsForLocale, twice in findByFontNameOrFileName, and in parseDownloadInfo.

I plan five private helpers. currentLocale returns the locale key. selectForCurrentLocale runs the version-plus-locale query and lets DbException through, which suits the start methods because they already throw it. findByVersionId calls it inside its existing try, so that method still returns null on error. prepareNewRecord holds the new-record sequence and returns false where the old code returned. bindViewHolder returns the holder to use. launch takes the record, the callback, the holder, the URL and the save path, and does everything from setDownloadManager to the list tracking.

I choose a boolean from prepareNewRecord over returning a path or throwing. Every refusal in the present code is a silent return with nothing saved and no request started, and callers get no signal. A boolean keeps exactly that. Throwing would change what H5OnlineFontActivity sees when it calls startDownload with a null holder.

I leave the existing-row branches inline in each method. They look alike, but they differ where it matters. startDownload and startLocalFontDownload only create a holder for the running callback when the caller passed none. startDownloadWithCallback always creates a fresh one. startLocalFontDownload marks the stored row WAITING, while the others mark the caller's object STOPPED. In every case a holder created for a running callback that refuses the switch is reused afterwards. Folding that into one helper would need a two-part result, and it would blur the differences. The branches are short, and merging them is a separate question.

launch takes a DownloadCallback. CompleteDownloadCallback must already be a DownloadCallback, because the present code puts it into the callbacks map, whose values are DownloadCallback. So startDownloadWithCallback can pass the caller's object straight through. The other two pass new DownloadCallback(viewHolder), built after the holder is bound, as before.

Order matters in several places, and I keep it. In startDownloadWithCallback the null-callback check stays after the lookup, after the new record is saved with its images requested, after fileUrl is computed and after the holder is bound. A null callback therefore still leaves the row and image requests behind and still throws NullPointerException("callback == null!"). Inside launch, setDownloadManager still comes before switchViewHolder, and both come before get. The cancelable is still set after get returns. The map put still comes before the list tracking.

The list tracking keeps its contains, indexOf, remove, add(index) form, so a restarted record keeps its position. In startDownload the fileUrl line stays where it is, before the holder is bound. ServiceEnvironment.getInstance(context) is therefore called at the same point as now.

Save paths do not change. For a new record, the versioned methods pass getFontSavePath, which prepareNewRecord has just set. For a stored row they pass the saved path. startLocalFontDownload passes getFontPath, and its resume and rename flags still come from the record, so a stored row still keeps its own flags.

Here is an example. Take a record with version id "42", file name "abc.ttf", a cover URL ending "/img/a.png" and no detail URL, under a locale key L. Today startDownload saves it with cover path dir/a.png, detail path dir/null and font save path dir/abc.ttf, where dir is the external path for L/42. The detail path comes from the null segment name, and downloadImage still builds a File from that path. The download then starts on the shared executor. Under the new lines prepareNewRecord computes the same names and the same strings, and launch gets the same URL and dir/abc.ttf. For a second example, take a file name of "../abc.ttf". Today both versioned methods return at the isPlainFileName check, before anything is saved. Under the new lines prepareNewRecord returns false at the same check, and each caller returns. startDownloadWithCallback still does not reach its null-callback check in that case.

Some comments have to follow the code. The class comment describes one pattern repeated three times. It should now say that the two versioned methods share a preparation step and that all three share a launch step. The comments about cancel-fast, about setDownloadManager needing to come first, and about the cancelable being stored after get move into launch, where they stay true. The parseDownloadInfo comment says startDownload replaces the locale for a new record; this is true of both versioned methods, so I word it that way. findByFontNameOrFileName keeps its suffix LIKE patterns and its font-name-first order, and only the locale expression changes. getFinishedDownloadsForLocale keeps its where and and order.

Imports need no changes. LocaleUtils, StorageUtil, File, RequestParams and Callback are all still used, now inside the helpers. Every public signature stays the same. The listed callers of startDownload, startLocalFontDownload, findByVersionId, getFinishedDownloadsForLocale and stopDownload compile and behave as before.

A test should pin down these points for both versioned methods. A refused name leaves no row and no entry in callbacks. A new record gets the three paths described above and the locale L. A null CompleteDownloadCallback still saves the new row and then throws. A restart of a record already in downloadInfos keeps its index. A local-font download still requests the caller's URL and saves to the absolute font path, and findByVersionId still returns null for an unknown id rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * The three start methods follow one pattern: look up a stored row and return if it is FINISHED;
- * hand a running callback the new holder, or cancel and restart it; otherwise build a new record
- * with paths under the external folder. They then create a callback, start an xUtils GET on the
- * shared executor, and track the record in both callbacks and downloadInfos. Callbacks write each
+ * hand a running callback the new holder, or cancel and restart it; otherwise build a new record.
+ * The two version-based methods share one preparation step that checks names, builds paths under
+ * the external folder, saves the row and fetches images. All three then hand their callback to
+ * one launch step, which starts an xUtils GET on the shared executor and tracks the record in
+ * both callbacks and downloadInfos. Callbacks write each
  * state back through update, so the row and the in-memory record change together. Lookups by
  * version id and by name are limited to the current language_country, while the constructor and
  * getFinishedDownloads read every locale.
@@ -217,65 +219,15 @@
 
         // A record is identified by version id plus the current locale, so the same version under
         // another locale is a separate download.
-        DownloadInfo temp = db.selector(DownloadInfo.class)
-                .where("version_id", "=", downloadInfo.getVersionId())
-                .and("locale", "=", LocaleUtils.getLanguage() + "_" + LocaleUtils.getCountry())
-                .findFirst();
+        DownloadInfo temp = selectForCurrentLocale(downloadInfo.getVersionId());
         // There is no row for this version and locale, so the caller's object becomes the new
-        // record, provided it passes the checks below.
+        // record, provided prepareNewRecord accepts it.
         if (temp == null) {//本地没下载过
-            //判断是否是下载完成状态
-            if (downloadInfo.getState() == DownloadState.FINISHED) {
+            // A refused record leaves nothing saved and starts no request, and the caller gets no
+            // signal that anything was skipped.
+            if (!prepareNewRecord(downloadInfo)) {
                 return;
             }
-            // The version id and file name become path components under the external directory, so
-            // separators, "." and ".." are refused before any path is built.
-            if (!isPlainFileName(downloadInfo.getVersionId()) || !isPlainFileName(downloadInfo.getFileName())) {
-                // These returns leave nothing saved and start no request, and the caller gets no
-                // signal that anything was skipped.
-                return;
-            }
-            // The name is the last URL segment. A null or empty URL gives null, which skips the
-            // check below.
-            String coverFileName = getFileNameFromUrl(downloadInfo.getCoverImgUrl());
-            String detailFileName = getFileNameFromUrl(downloadInfo.getDetailImgUrl());
-            // For example, a cover URL ending in "/img/a.png" gives "a.png", which passes.
-            if ((coverFileName != null && !isPlainFileName(coverFileName))
-                    || (detailFileName != null && !isPlainFileName(detailFileName))) {
-                return;
-            }
-            // WAITING is set before the row is saved, so the stored row starts out as WAITING.
-            downloadInfo.setState(DownloadState.WAITING);
-
-            // This is the same string the lookup above used, so a later call for this version
-            // finds the saved row.
-            String locale = LocaleUtils.getLanguage() + "_" + LocaleUtils.getCountry();
-
-            // Files go under <external path>/<language3>_<country3>/<versionId>/, with the cover,
-            // detail image and font side by side.
-            String dirPath = StorageUtil.getZalvoVexExternalPath(locale + File.separator + downloadInfo.getVersionId());
-            //获得封面图路径
-            downloadInfo.setCoverImgPath(dirPath + File.separator + coverFileName);
-            //获得大图路径
-            downloadInfo.setDetailImgPath(dirPath + File.separator + detailFileName);
-            //获得字体保存路径
-            downloadInfo.setFontSavePath(dirPath + File.separator + downloadInfo.getFileName());
-            //设置语言
-            downloadInfo.setLocale(locale);
-
-            // 保存下载的实体
-            try {
-                db.saveBindingId(downloadInfo);
-            } catch (DbException e1) {
-                // A failed save is only logged; the download still starts.
-                e1.printStackTrace();
-            }
-
-            //下载大小图片
-            downloadImage(downloadInfo.getCoverImgUrl(), downloadInfo.getCoverImgPath());
-            // Image downloads run on their own and are never awaited. Each is skipped when its
-            // file already exists.
-            downloadImage(downloadInfo.getDetailImgUrl(), downloadInfo.getDetailImgPath());
 
         } else {
             // A stored FINISHED row ends the call, and the caller's holder receives no events.
@@ -309,50 +261,14 @@
         //根据环境选择下载的地址
         String fileUrl = ServiceEnvironment.getInstance(context).isRomSupported() ? downloadInfo.getApkUrl() : downloadInfo.getFontUrl();
         //如果没有viewHolder,新建一个
-        if (viewHolder == null) {
-            viewHolder = new ViewDownloadCallback(null, downloadInfo);
-        } else {
-            // The caller's holder is bound to the record that is actually started, which after the
-            // else branch is the stored row.
-            viewHolder.setDownloadInfo(downloadInfo);
-        }
-
-        DownloadCallback callback = new DownloadCallback(viewHolder);
-        // This must happen before get, because the first event's saveState writes through the
-        // manager.
-        callback.setDownloadManager(this);
-        // The holder is attached before the request starts, so events from the request reach it.
-        callback.switchViewHolder(viewHolder);
-        // 开启下载任务
-        RequestParams params = new RequestParams(fileUrl);
-        params.setAutoResume(downloadInfo.isAutoResume());// 设置是否断点续传
-        params.setAutoRename(downloadInfo.isAutoRename());
-        // For a new record this is the font save path built above; for a stored row it is the path
-        // saved in that row.
-        params.setSaveFilePath(downloadInfo.getFontSavePath());//设置保存路径
-        params.setExecutor(downloadExecutor);
-        // With cancel-fast set, a cancel from stopDownload or a restart ends the transfer at once
-        // instead of after the current read.
-        params.setCancelFast(true);
-
-        // get queues the request on downloadExecutor and returns without waiting; events arrive
-        // later through the callback.
-        Callback.Cancelable cancelable = x.http().get(params, callback);
-        // The cancelable is stored only after get returns, so stopDownload can reach the request
-        // only through this callback.
-        callback.setCancelable(cancelable);
-        //以下载信息为key保存回调
-        callbacks.put(downloadInfo, callback);
-        //在下载列表中添加下载实体
-        if (downloadInfos.contains(downloadInfo)) {
-            // The list uses equality, so this swaps the old equal entry for this instance at the
-            // same position, keeping order.
-            int index = downloadInfos.indexOf(downloadInfo);
-            downloadInfos.remove(downloadInfo);
-            downloadInfos.add(index, downloadInfo);
-        } else {
-            downloadInfos.add(downloadInfo);
-        }
+        // The caller's holder is bound to the record that is actually started, which after the
+        // else branch is the stored row.
+        viewHolder = bindViewHolder(viewHolder, downloadInfo);
+
+        // For a new record the save path is the font save path built by prepareNewRecord; for a
+        // stored row it is the path saved in that row.
+        launch(downloadInfo, new DownloadCallback(viewHolder), viewHolder, fileUrl,
+                downloadInfo.getFontSavePath());
     }
 
 
@@ -373,52 +289,15 @@
         // Same flow as startDownload, but the holder is always a new ViewDownloadCallback rather
         // than one from the caller.
         DownloadViewHolder viewHolder = null;
-        DownloadInfo temp = db.selector(DownloadInfo.class)
-                .where("version_id", "=", downloadInfo.getVersionId())
-                .and("locale", "=", LocaleUtils.getLanguage() + "_" + LocaleUtils.getCountry())
-                .findFirst();
+        DownloadInfo temp = selectForCurrentLocale(downloadInfo.getVersionId());
         // For a new record, the row is saved and images are requested before the null-callback
         // check, so a null callback still leaves them behind.
         if (temp == null) {//在本地数据库没有找到
-            //判断当前下载版本的字体状态是不是完成,若为完成则结束
-            if (downloadInfo.getState() == DownloadState.FINISHED) {
-                // As in startDownload, these early returns come before the null-callback check, so
-                // a null callback is not reported in these cases.
+            // As in startDownload, a refused record returns before the null-callback check, so a
+            // null callback is not reported in that case.
+            if (!prepareNewRecord(downloadInfo)) {
                 return;
             }
-            if (!isPlainFileName(downloadInfo.getVersionId()) || !isPlainFileName(downloadInfo.getFileName())) {
-                return;
-            }
-            String coverFileName = getFileNameFromUrl(downloadInfo.getCoverImgUrl());
-            String detailFileName = getFileNameFromUrl(downloadInfo.getDetailImgUrl());
-            if ((coverFileName != null && !isPlainFileName(coverFileName))
-                    || (detailFileName != null && !isPlainFileName(detailFileName))) {
-                return;
-            }
-            downloadInfo.setState(DownloadState.WAITING);
-
-            String locale = LocaleUtils.getLanguage() + "_" + LocaleUtils.getCountry();
-
-            String dirPath = StorageUtil.getZalvoVexExternalPath(locale + File.separator + downloadInfo.getVersionId());
-            //获得封面图路径
-            downloadInfo.setCoverImgPath(dirPath + File.separator + coverFileName);
-            //获得大图路径
-            downloadInfo.setDetailImgPath(dirPath + File.separator + detailFileName);
-            //获得字体保存路径
-            downloadInfo.setFontSavePath(dirPath + File.separator + downloadInfo.getFileName());
-            //设置语言
-            downloadInfo.setLocale(locale);
-
-            // 保存下载的实体
-            try {
-                db.saveBindingId(downloadInfo);
-            } catch (DbException e1) {
-                e1.printStackTrace();
-            }
-
-            //下载大小图片
-            downloadImage(downloadInfo.getCoverImgUrl(), downloadInfo.getCoverImgPath());
-            downloadImage(downloadInfo.getDetailImgUrl(), downloadInfo.getDetailImgPath());
 
         } else {
             if (temp.getState() == DownloadState.FINISHED) {
@@ -441,45 +320,19 @@
         String fileUrl = ServiceEnvironment.getInstance(context).isRomSupported()
                 ? downloadInfo.getApkUrl() : downloadInfo.getFontUrl();
         //如果没有viewHolder,新建一个
-        if (viewHolder == null) {
-            // Null here means no running callback was found; when one refused the switch, the
-            // holder made for it is reused and rebound below.
-            viewHolder = new ViewDownloadCallback(null, downloadInfo);
-        } else {
-            viewHolder.setDownloadInfo(downloadInfo);
-        }
+        // Null here means no running callback was found; when one refused the switch, the holder
+        // made for it is reused and rebound here.
+        viewHolder = bindViewHolder(viewHolder, downloadInfo);
 
         //判断传入的callback是否空
         if (completeDownloadCallback != null) {//不为空
 
             // The caller's callback is used as it is, so it must not already belong to a request:
-            // once its cancelable is set, switchViewHolder takes the running-request path.
-            completeDownloadCallback.setDownloadManager(this);
-            // The caller's callback is wired to this manager and the holder before the request
-            // starts, as in startDownload.
-            completeDownloadCallback.switchViewHolder(viewHolder);
-            // 开启下载任务
-            RequestParams params = new RequestParams(fileUrl);
-            params.setAutoResume(downloadInfo.isAutoResume());// 设置是否断点续传
-            params.setAutoRename(downloadInfo.isAutoRename());
-            params.setSaveFilePath(downloadInfo.getFontSavePath());//设置保存路径
-            params.setExecutor(downloadExecutor);
-            params.setCancelFast(true);
-
-            // The same CompleteDownloadCallback is both the xUtils callback and the tracked entry,
-            // so stopDownload cancels it directly.
-            Callback.Cancelable cancelable = x.http().get(params, completeDownloadCallback);
-            completeDownloadCallback.setCancelable(cancelable);
-            //以下载信息为key保存回调
-            callbacks.put(downloadInfo, completeDownloadCallback);
-            //在下载列表中添加下载实体
-            if (downloadInfos.contains(downloadInfo)) {
-                int index = downloadInfos.indexOf(downloadInfo);
-                downloadInfos.remove(downloadInfo);
-                downloadInfos.add(index, downloadInfo);
-            } else {
-                downloadInfos.add(downloadInfo);
-            }
+            // once its cancelable is set, switchViewHolder takes the running-request path. The
+            // same object is both the xUtils callback and the tracked entry, so stopDownload
+            // cancels it directly.
+            launch(downloadInfo, completeDownloadCallback, viewHolder, fileUrl,
+                    downloadInfo.getFontSavePath());
 
         } else {//没有回调的话抛出空指针异常
             // Reached only after the database lookup, and for a new record after its row is saved.
@@ -581,38 +434,12 @@
             downloadInfo = temp;
         }
         //如果没有viewHolder,新建一个
-        if (viewHolder == null) {
-            viewHolder = new ViewDownloadCallback(null, downloadInfo);
-        } else {
-            viewHolder.setDownloadInfo(downloadInfo);
-        }
-
-        DownloadCallback callback = new DownloadCallback(viewHolder);
-        callback.setDownloadManager(this);
-        callback.switchViewHolder(viewHolder);
-        // 开启下载任务
-        RequestParams params = new RequestParams(fontUrl);
+        viewHolder = bindViewHolder(viewHolder, downloadInfo);
+
         // The caller's resume and rename flags apply only to a new record; a stored row keeps its
-        // own flags.
-        params.setAutoResume(downloadInfo.isAutoResume());// 设置是否断点续传
-        params.setAutoRename(downloadInfo.isAutoRename());
-        // Local fonts are written straight to their font path, not to a font save path.
-        params.setSaveFilePath(downloadInfo.getFontPath());//设置保存路径
-        params.setExecutor(downloadExecutor);
-        params.setCancelFast(true);
-
-        Callback.Cancelable cancelable = x.http().get(params, callback);
-        callback.setCancelable(cancelable);
-        //以下载信息为key保存回调
-        callbacks.put(downloadInfo, callback);
-        //在下载列表中添加下载实体
-        if (downloadInfos.contains(downloadInfo)) {
-            int index = downloadInfos.indexOf(downloadInfo);
-            downloadInfos.remove(downloadInfo);
-            downloadInfos.add(index, downloadInfo);
-        } else {
-            downloadInfos.add(downloadInfo);
-        }
+        // own flags. Local fonts are written straight to their font path, not to a font save path.
+        launch(downloadInfo, new DownloadCallback(viewHolder), viewHolder, fontUrl,
+                downloadInfo.getFontPath());
     }
 
 
@@ -676,10 +503,7 @@
         // error.
         DownloadInfo downloadInfo = null;
         try {
-            downloadInfo = db.selector(DownloadInfo.class)
-                    .where("version_id", "=", versionId)
-                    .and("locale", "=", LocaleUtils.getLanguage() + "_" + LocaleUtils.getCountry())
-                    .findFirst();
+            downloadInfo = selectForCurrentLocale(versionId);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -695,7 +519,7 @@
         List<DownloadInfo> downloadInfoList = null;
         try {
             downloadInfoList = db.selector(DownloadInfo.class)
-                    .where("locale", "=", LocaleUtils.getLanguage() + "_" + LocaleUtils.getCountry())
+                    .where("locale", "=", currentLocale())
                     .and("state", "=", DownloadState.FINISHED).findAll();
         } catch (DbException e) {
             e.printStackTrace();
@@ -721,12 +545,12 @@
             // input acts as a wildcard. The font name is tried before the file name.
             downloadInfo = db.selector(DownloadInfo.class)
                     .where("font_name", "like", "%" + fontNameOrFileName)
-                    .and("locale", "=", LocaleUtils.getLanguage() + "_" + LocaleUtils.getCountry())
+                    .and("locale", "=", currentLocale())
                     .findFirst();
             if (downloadInfo == null) {
                 downloadInfo = db.selector(DownloadInfo.class)
                         .where("file_name", "like", "%" + fontNameOrFileName)
-                        .and("locale", "=", LocaleUtils.getLanguage() + "_" + LocaleUtils.getCountry())
+                        .and("locale", "=", currentLocale())
                         .findFirst();
             }
         } catch (DbException e) {
@@ -756,6 +580,142 @@
         return name != null
                 && !".".equals(name) && !"..".equals(name)
                 && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * 当前语言与国家组成的区域标识，所有按语言区分的查询和保存都使用它
+     */
+    private static String currentLocale() {
+        return LocaleUtils.getLanguage() + "_" + LocaleUtils.getCountry();
+    }
+
+    /**
+     * Looks up the stored record for a version id under the current locale. Query errors are
+     * thrown to the caller.
+     */
+    private DownloadInfo selectForCurrentLocale(String versionId) throws DbException {
+        return db.selector(DownloadInfo.class)
+                .where("version_id", "=", versionId)
+                .and("locale", "=", currentLocale())
+                .findFirst();
+    }
+
+    /**
+     * Prepares a record that has no stored row for its version and the current locale. A finished
+     * record, or one whose version id, file name or image file names are not plain path
+     * components, is refused. Otherwise the record is marked WAITING, given paths under the
+     * external folder for its locale and version, saved, and its images are requested.
+     *
+     * @return false when the record is refused; nothing is then saved and no request starts
+     */
+    private boolean prepareNewRecord(DownloadInfo downloadInfo) {
+        //判断是否是下载完成状态
+        if (downloadInfo.getState() == DownloadState.FINISHED) {
+            return false;
+        }
+        // The version id and file name become path components under the external directory, so
+        // separators, "." and ".." are refused before any path is built.
+        if (!isPlainFileName(downloadInfo.getVersionId()) || !isPlainFileName(downloadInfo.getFileName())) {
+            return false;
+        }
+        // The name is the last URL segment. A null or empty URL gives null, which skips the
+        // check below.
+        String coverFileName = getFileNameFromUrl(downloadInfo.getCoverImgUrl());
+        String detailFileName = getFileNameFromUrl(downloadInfo.getDetailImgUrl());
+        // For example, a cover URL ending in "/img/a.png" gives "a.png", which passes.
+        if ((coverFileName != null && !isPlainFileName(coverFileName))
+                || (detailFileName != null && !isPlainFileName(detailFileName))) {
+            return false;
+        }
+        // WAITING is set before the row is saved, so the stored row starts out as WAITING.
+        downloadInfo.setState(DownloadState.WAITING);
+
+        // This is the same string selectForCurrentLocale uses, so a later call for this version
+        // finds the saved row.
+        String locale = currentLocale();
+
+        // Files go under <external path>/<language3>_<country3>/<versionId>/, with the cover,
+        // detail image and font side by side.
+        String dirPath = StorageUtil.getZalvoVexExternalPath(locale + File.separator + downloadInfo.getVersionId());
+        //获得封面图路径
+        downloadInfo.setCoverImgPath(dirPath + File.separator + coverFileName);
+        //获得大图路径
+        downloadInfo.setDetailImgPath(dirPath + File.separator + detailFileName);
+        //获得字体保存路径
+        downloadInfo.setFontSavePath(dirPath + File.separator + downloadInfo.getFileName());
+        //设置语言
+        downloadInfo.setLocale(locale);
+
+        // 保存下载的实体
+        try {
+            db.saveBindingId(downloadInfo);
+        } catch (DbException e1) {
+            // A failed save is only logged; the download still starts.
+            e1.printStackTrace();
+        }
+
+        //下载大小图片
+        downloadImage(downloadInfo.getCoverImgUrl(), downloadInfo.getCoverImgPath());
+        // Image downloads run on their own and are never awaited. Each is skipped when its
+        // file already exists.
+        downloadImage(downloadInfo.getDetailImgUrl(), downloadInfo.getDetailImgPath());
+        return true;
+    }
+
+    /**
+     * Returns the holder to use for a request: a new one bound to the record when none is given,
+     * otherwise the given holder rebound to the record.
+     */
+    private DownloadViewHolder bindViewHolder(DownloadViewHolder viewHolder, DownloadInfo downloadInfo) {
+        if (viewHolder == null) {
+            return new ViewDownloadCallback(null, downloadInfo);
+        }
+        viewHolder.setDownloadInfo(downloadInfo);
+        return viewHolder;
+    }
+
+    /**
+     * Starts the GET for a record on the shared executor and tracks it in callbacks and
+     * downloadInfos. The record's own resume and rename flags are used.
+     */
+    private void launch(DownloadInfo downloadInfo,
+                        DownloadCallback callback,
+                        DownloadViewHolder viewHolder,
+                        String url,
+                        String saveFilePath) {
+        // This must happen before get, because the first event's saveState writes through the
+        // manager.
+        callback.setDownloadManager(this);
+        // The holder is attached before the request starts, so events from the request reach it.
+        callback.switchViewHolder(viewHolder);
+        // 开启下载任务
+        RequestParams params = new RequestParams(url);
+        params.setAutoResume(downloadInfo.isAutoResume());// 设置是否断点续传
+        params.setAutoRename(downloadInfo.isAutoRename());
+        params.setSaveFilePath(saveFilePath);//设置保存路径
+        params.setExecutor(downloadExecutor);
+        // With cancel-fast set, a cancel from stopDownload or a restart ends the transfer at once
+        // instead of after the current read.
+        params.setCancelFast(true);
+
+        // get queues the request on downloadExecutor and returns without waiting; events arrive
+        // later through the callback.
+        Callback.Cancelable cancelable = x.http().get(params, callback);
+        // The cancelable is stored only after get returns, so stopDownload can reach the request
+        // only through this callback.
+        callback.setCancelable(cancelable);
+        //以下载信息为key保存回调
+        callbacks.put(downloadInfo, callback);
+        //在下载列表中添加下载实体
+        if (downloadInfos.contains(downloadInfo)) {
+            // The list uses equality, so this swaps the old equal entry for this instance at the
+            // same position, keeping order.
+            int index = downloadInfos.indexOf(downloadInfo);
+            downloadInfos.remove(downloadInfo);
+            downloadInfos.add(index, downloadInfo);
+        } else {
+            downloadInfos.add(downloadInfo);
+        }
     }
 
     //下载网络图片
@@ -849,8 +809,9 @@
         downloadInfo.setGoodCount(Long.parseLong(getJsonString(jsonObject, "good")));
         downloadInfo.setCommentCount(Long.parseLong(getJsonString(jsonObject, "comment_count")));
         downloadInfo.setUpdatelog(getJsonString(jsonObject, "updatelog"));
-        // For a new record startDownload replaces this with the locale at start time.
-        downloadInfo.setLocale(LocaleUtils.getLanguage() + "_" + LocaleUtils.getCountry());
+        // For a new record the version-based start methods replace this with the locale at start
+        // time.
+        downloadInfo.setLocale(currentLocale());
 
         // Resume on and rename off keep a partial file at its fixed save path, so a later start
         // can resume it.
